When a list has loaded everything, this load-more footer gives the user no sign of it. It tells the refresh library that it has no such state, and its image goes on spinning as if more were on the way. A screen should be able to give the footer a short text of its own, which replaces the spinner once the end of the data is reported and gives way to it again when that is reset. The footer should then report the state as supported. Screens that supply no text must keep today's behaviour.

The gap is in setNoMoreData. Today it ignores its argument and returns false, and the comment there says what that means: the library learns that this footer does not show a no-more-data state. So a screen that reports the end of its list gets nothing from the footer, whatever it passes.

The spin makes this worse. onStateChanged starts rotateAnimation on None as well as on PullUpToLoad, and None is the state the layout settles in when loading is over. A user at the true end of a list who pulls the footer into view therefore sees a turning image, which reads as a promise of more content. Text alone does not cure that; the spin has to respect the new state too.

The wording has to come from the screen. I know of no string resource for it, and "no more posts" and "no more comments" are different messages, so a fixed text inside the footer suits nobody well. A setter that takes a CharSequence lets each screen pass its own localised string. It also makes the feature opt-in: while the text is empty, setNoMoreData still returns false and the loading content is left alone. That matters because returning true tells the library something it may act on, and existing screens have not asked for that.

For the display itself I want a TextView created in the constructor next to the inflated content, not text painted by hand. It gives font scaling, theme colours and screen reader support for free. The alternative of adding a view to the footer's layout resource would reach outside this class, and this class can do the job alone. The view starts as GONE, so a LinearLayout gives it no space and the footer measures as it does now until the text is needed.

When the text shows, every other direct child goes to GONE, rather than just loadingImage. The image may sit inside a container from the inflated layout, and hiding only the image could leave that container taking the width and pushing the text aside. Toggling the direct children avoids having to know how the layout is nested. I also give the text a minimum height equal to the footer's current inner height, so the swap does not make the footer shrink if it is measured by its content. Before the first layout that height is zero or less, and the text's own padding decides instead.

Hiding a spinning view has a trap. Android keeps drawing a child that has an animation attached even when the child is not visible. So before switching, the code cancels rotateAnimation and calls clearAnimation on the image. For the same reason onStateChanged must not start the spin while the text is up: the None that follows the end of loading would otherwise attach the animation again and bring the image back over the text. The condition there gains a check for that, and the comment above the switch needs to say so.

Going back needs equal care. When the library reports that there may be more data again, probably after a refresh, the text hides, the other children return, and the spin is started straight away. I could wait for the next PullUpToLoad, but an automatic load may go to Loading without passing through that state, and Loading does not start the animation. The image would then stand still during a real load. Starting it on the way back matches what None already does today.

The switching helper returns early if the text is already in the wanted visibility. This is more than an economy. Without it, a screen with no text that reports setNoMoreData(false) would have every child forced to VISIBLE, which could reveal something the layout hides on purpose, and it would restart the spin for no reason. With the early return, a footer without text never has its children touched.

Take a screen that sets "No more posts" and then has setNoMoreData(true) called. Under the present lines there is no place for the text, the call returns false, and a following None runs loadingImage.startAnimation. Under the new lines the call returns true, the image's animation is cleared, the text is the only visible child, and the following None starts nothing. A later setNoMoreData(false) hides the text, shows the loading content and starts the spin. If the screen never sets a text, setNoMoreData(true) returns false, no visibility changes, and None still starts the spin as now.

Order of calls is the remaining subtlety. If the text arrives after the end was reported, the footer remembers the flag and shows the text at once, but the earlier call has already answered false, and the library probably does not ask again until the state changes. I cannot correct that answer from inside the setter, so its comment tells callers to set the text up front. Passing null or an empty string while the text is showing brings the loading content back, since the visibility depends on both the flag and the text.

The text is kept to a single line with an ellipsis at the end, because the footer's height may be fixed by the time it appears and a second line could be cut in half. Colour and size stay with the theme; adding options for those would be guesswork until a screen needs them.

Tests should pin down the return value of setNoMoreData with and without a text, that None and PullUpToLoad leave the image without an animation while the text shows, and that resetting the state makes the image visible and spinning again. One more case should set the text after setNoMoreData(true) and expect it to appear, and another should clear it and expect the spinner back. The opening comment of the class file also describes the footer as just a spinning image, so it should mention the optional text.

@@ -3,18 +3,22 @@
  * speed while loading more. The library calls onInitialized once, then onStateChanged on every
  * state change, and onFinish when loading ends. onFinish returns 0 so the footer closes with no
  * extra delay. Load-more is turned off while the content does not fill the screen.
+ * A screen may supply a text that takes the place of the image once all data is loaded.
  */
 package com.transsion.tecnospot.activity.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.transsion.tecnospot.R;
@@ -30,6 +34,16 @@
      * Loaded once in the constructor and reused for every spin.
      */
     public final Animation rotateAnimation;
+
+    private static final int NO_MORE_DATA_PADDING_DP = 12;
+    /**
+     * Replaces the loading content once all data is loaded. Stays hidden while it has no text.
+     */
+    private final TextView noMoreDataView;
+    /**
+     * The last state reported by the library, kept even while there is no text to show for it.
+     */
+    private boolean noMoreData;
 
     public NewRefreshFooter(Context context) {
         this(context, null);
@@ -46,6 +60,15 @@
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_round_rotate);
         // A linear interpolator keeps each turn at the same speed, with no ease-in or ease-out.
         rotateAnimation.setInterpolator(new LinearInterpolator());//匀速
+
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setSingleLine(true);
+        noMoreDataView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (NO_MORE_DATA_PADDING_DP * getResources().getDisplayMetrics().density);
+        noMoreDataView.setPadding(padding, padding, padding, padding);
+        noMoreDataView.setVisibility(GONE);
+        addView(noMoreDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -95,11 +118,12 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // The spin starts or restarts on None and on PullUpToLoad. Every other state, including
-        // Loading, leaves the current animation running.
+        // Loading, leaves the current animation running. Nothing spins while the no-more-data
+        // text is shown.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                if (rotateAnimation != null) {
+                if (rotateAnimation != null && !shouldShowNoMoreData()) {
                     loadingImage.startAnimation(rotateAnimation);
                 }
                 break;
@@ -133,8 +157,50 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateNoMoreDataView();
         // Returning false reports to the library that this footer does not show a no-more-data
-        // state.
-        return false;
+        // state, which is the case as long as no text is set.
+        return hasNoMoreDataText();
+    }
+
+    /**
+     * Sets the text shown instead of the loading image once all data is loaded. Null or an empty
+     * text turns this off, which is the default. Set it before the end of the data is reported,
+     * because the library learns at that moment whether the footer supports the state.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
+        updateNoMoreDataView();
+    }
+
+    private boolean hasNoMoreDataText() {
+        return !TextUtils.isEmpty(noMoreDataView.getText());
+    }
+
+    private boolean shouldShowNoMoreData() {
+        return noMoreData && hasNoMoreDataText();
+    }
+
+    private void updateNoMoreDataView() {
+        boolean showText = shouldShowNoMoreData();
+        if (showText == (noMoreDataView.getVisibility() == VISIBLE)) {
+            return;
+        }
+        if (showText) {
+            // A hidden view is still drawn while it has an animation, so the spin must go first.
+            rotateAnimation.cancel();
+            loadingImage.clearAnimation();
+            // Keep the footer as high as it was with the loading content.
+            noMoreDataView.setMinHeight(getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility((child == noMoreDataView) == showText ? VISIBLE : GONE);
+        }
+        if (!showText) {
+            // Loading does not start the spin itself, so it has to run again from here.
+            loadingImage.startAnimation(rotateAnimation);
+        }
     }
 }
